The relay setup screen shows whatever the router's scan returns, entry for entry. When the router sees one network through several access points or on several bands, the same SSID appears more than once, with different signals and sometimes only one copy carrying the saved key. Hidden networks show up as rows with no name. Users then face look-alike rows and may pick a weaker or "unsaved" copy of a network they already configured. The list, and its cached copy, should hold one entry per named network: the strongest one, still marked saved if any copy was. Blank-named entries should be left out.

Today the success path does one loop over the "data" array. Each element becomes a `WifiBean` with relay state 0. One copy goes into `lastWifiList`, which travels to `activity.timeoutHandler` as message 6000. A second, separate copy goes into `activity.cachedWifiList`. Nothing compares one entry with another. If the router lists "Home" twice, once at signal 40 with key "abc" and once at signal 70 with key "", both rows reach the screen. One is marked saved and one is not, and they sit in whatever order the router used. An entry whose ssid is "" becomes a bean with an empty name, and the user can neither recognise it nor meaningfully pick it.

The cause is simply that the loop maps items one to one. Duplicates are normal for a scan result: meshes, repeaters and dual-band routers all advertise one SSID from several radios. The callback is where the raw scan turns into the app's list, so this is the place to collapse them. The activity passes its `syncOp` flag through the two-argument constructor, and that flag only affects `arg1`. Neither the constructor nor the message shape needs to change.

I want two passes. The first walks the JSON array and keeps, per ssid, the item with the highest `signal`. It uses a `LinkedHashMap<String, JSONObject>` keyed by ssid. Calling `put` on a key that already exists keeps that key's original position. So the surviving entry sits where the network first appeared, and the router's ordering is otherwise preserved. The same pass records, per ssid, the first key that is not empty or "none". The second pass iterates `strongest.values()` and builds the beans exactly as the present loop body does, with one addition. If the winning item's own key is empty or "none" but another copy of that SSID had a real key, the bean takes that key.

The code suggests another route: keep the single loop and replace beans in place in both lists with `set` whenever a stronger duplicate turns up. I prefer not to. It would mean tracking indices into `lastWifiList` and `activity.cachedWifiList` in parallel. It would also mean reading the signal back out of a `WifiBean` through a getter this class does not use today. Deciding on JSON objects first keeps the bean construction untouched. It also keeps the two lists built side by side by the same `add` calls as now.

Sorting by signal is also tempting, but I leave it out. Other code in the activity probably depends on the order the router gives, and the task only asks for one row per network. Keeping the first-seen position changes the order only by removing rows.

"Stronger" means a larger `optInt("signal")`. Whether the router reports a percentage or a negative dBm figure, a larger number is the stronger signal, so a plain greater-than works either way. That is probably how the router encodes it, judging by `optInt` and the existing display. On equal signals the first item stays, because the comparison is strict.

The test for an empty key appears twice now: in the saved check and in the duplicate-key logic. So I pull the existing condition, `"none".equalsIgnoreCase(pwd) || "".equalsIgnoreCase(pwd)`, into a small static helper, `isEmptyKey`, and use it in all three spots. The saved rule itself is unchanged. "NONE" and "" still give saved=false, and "abc123" still gives saved=true. It now applies to the possibly inherited key rather than only the winner's own.

Blank ssids are checked with `"".equals(ssid)`, on the string `optString` returns. I skip them rather than merge them. Merging all hidden networks under the key "" would fuse unrelated networks into one row, which is worse than showing them. A whitespace-only name is technically a real SSID, so I do not trim.

Error handling moves slightly, and one comment has to follow. `posts.getJSONObject(i)` is the only call in the loop that can throw, and it now runs in the first pass, after `activity.cachedWifiList.clear()` but before any bean is added. An element that is not an object therefore leaves the cache empty, rather than holding the entries before it, and 7000 is still posted from the catch. The comment above `clear()` currently promises a partial cache, so I reword it. The `opt*` calls in the second pass do not throw. The header comment gains a sentence on blank and duplicate entries, and the comment on `lastWifiList` says it holds one bean per distinct non-blank ssid. The comment about the cache getting a separate bean with the same values stays true, since `cached` is still built from the same locals, now including any inherited `pwd`.

Take the example above, with a third element `{"ssid":"","signal":50}`. Today that gives three beans in both lists: "Home"/40/saved, "Home"/70/unsaved, and a nameless bean. With the new passes the blank entry is skipped. "Home" keeps the signal 70 item, placed where the first "Home" was, and inherits "abc", so the single bean has signal 70 and saved=true. The cache gets one equal, separate bean. A second input is `[{"ssid":"A","signal":30},{"ssid":"B","signal":60},{"ssid":"A","signal":80}]`. It gives A(80) then B(60). Today it gives A(30), B(60), A(80).

The handler probably identifies networks by ssid when the user picks one or when relay status comes back. Duplicates therefore likely made that matching ambiguous as well, and a unique list should make it simpler rather than break anything. That is worth confirming against the handler's code. `channel` and `charset` now come from the strongest copy, which is the one a relay would most sensibly join.

A test should pin down several things: that duplicates collapse to the strongest entry in first-seen position; that a key from a weaker duplicate is inherited and yields saved=true; that blank ssids vanish from both lists; that equal signals keep the first entry; that a non-object element leaves `cachedWifiList` empty and posts 7000; and that `arg1` still mirrors `refreshFlag`.

@@ -4,6 +4,9 @@
  * status or a JSON error is sent as 7000. Each entry becomes a WifiBean with relay state 0. It
  * counts as saved when its key is neither empty nor "none", and as encrypted when its encryption
  * is not "NONE". A separate copy of every bean also goes into activity.cachedWifiList.
+ * Entries with a blank ssid are left out, and entries sharing an ssid become one bean: the one
+ * with the strongest signal, in the place of the first seen, taking a key from any of its
+ * duplicates when its own key is empty or "none".
  */
 package com.bratenor.zhuiju.activity.mine.internet;
 
@@ -16,7 +19,10 @@
 import com.bratenor.zhuiju.bean.WifiBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,28 +58,55 @@
 			} else {
 				
 				// A new list handed to the handler, which copies its items into activity.wifiList.
+				// It holds one bean per distinct, non-blank ssid.
 				List<WifiBean> lastWifiList = new ArrayList<WifiBean>();
 				
 				
 				JSONArray posts = obj.getJSONArray("data");
 
 				// Cleared only after the status check passes and "data" is an array. If an item
-				// fails to parse partway through, the cache keeps only the entries before it and
-				// 7000 is posted.
+				// is not an object, the first pass below stops on it before anything is added,
+				// so the cache stays empty and 7000 is posted.
 				activity.cachedWifiList.clear();
+
+				// First pass: one entry per ssid. The router may report the same network more
+				// than once (several access points or bands); the entry with the strongest
+				// signal wins but keeps the place of the first one seen. Blank ssids are hidden
+				// networks that cannot be told apart or picked, so they are left out.
+				Map<String, JSONObject> strongest = new LinkedHashMap<String, JSONObject>();
+				Map<String, String> knownKeys = new HashMap<String, String>();
 				for (int i = 0; i < posts.length(); i++) {
 					JSONObject item = posts.getJSONObject(i);
+					String ssid = item.optString("ssid");
+					if ("".equals(ssid)) {
+						continue;
+					}
+					JSONObject best = strongest.get(ssid);
+					if (best == null || item.optInt("signal") > best.optInt("signal")) {
+						strongest.put(ssid, item);
+					}
+					String key = item.optString("key");
+					if (!isEmptyKey(key) && !knownKeys.containsKey(ssid)) {
+						knownKeys.put(ssid, key);
+					}
+				}
+
+				for (JSONObject item : strongest.values()) {
 					String ssid = item.optString("ssid");
 					String charset = item.optString("charset");
 					String encryption = item.optString("encryption");
 					int signal = item.optInt("signal");
 					int channel = item.optInt("channel");
 					String pwd =item.optString("key");
+					// A duplicate that lost on signal may still carry the saved key.
+					if (isEmptyKey(pwd) && knownKeys.containsKey(ssid)) {
+						pwd = knownKeys.get(ssid);
+					}
 
 					WifiBean wifibean = new WifiBean(ssid, pwd, encryption, signal, channel, 0, charset);
 					// Example: key "NONE" or "" gives saved=false, while key "abc123" gives
 					// saved=true.
-					if ("none".equalsIgnoreCase(pwd) || "".equalsIgnoreCase(pwd)) {
+					if (isEmptyKey(pwd)) {
 						wifibean.setSaved(false);
 					} else {
 						wifibean.setSaved(true);
@@ -110,4 +143,9 @@
 			activity.timeoutHandler.sendEmptyMessage(7000);
 		}
 	}
+
+	// True when the router reports no stored key: empty, or "none" in any case.
+	private static boolean isEmptyKey(String key) {
+		return "none".equalsIgnoreCase(key) || "".equalsIgnoreCase(key);
+	}
 }
